A fragment's arguments can be built up one value at a time, but they can only be dropped all together. A caller that wants one outdated value gone, such as an old session, also loses every other argument and must add those again. Let callers take out chosen values by key while the rest stay, in the same chained style. Existing calls must behave as before.

The only way to take anything out of a fragment's arguments today is `clearBundle`, which calls `clear()` on the whole Bundle. Adding is fine-grained, since each add function puts one value under one key, but removal is all or nothing. Overwriting a key does not fill the gap either: a later put replaces the earlier value, so the key is still present, and an integer argument has no natural value that means "absent". The home activity already sets an integer under "bundle_session" and calls `clearBundle` on the same fragment, so stale arguments are a real concern in this program.

Take a fragment whose arguments hold "bundle_session" = 7 and "bundle_datatype" = "spo2". With `clearBundle(fragment)` both entries disappear, and the caller has to add "spo2" again. With `removeArguments(fragment, "bundle_session")` only the 7 goes, and "bundle_datatype" still gives "spo2". Passing both keys leaves an empty Bundle attached, which is the same state that `clearBundle` produces for this fragment.

I considered giving `clearBundle` an optional list of keys. That would make a call without keys mean "remove everything" and a call with keys mean "remove only these", so a caller that spreads an empty array of keys would wipe the arguments by accident. It also returns nothing useful, so it cannot sit inside a chain. A separate function keeps `clearBundle` exactly as it is, and with no keys it removes nothing. I take the keys as a vararg because dropping two related values is then one call, and I make them nullable to match the `bundle_title` parameters of the add functions. `@JvmStatic` is there because part of the code that uses this object is Java.

The main edge case is a fragment with no arguments. The add functions start from a new Bundle in that situation, but removal has no reason to, so I go through `fragment.arguments?.let` and leave null as null. A key that is not in the Bundle is simply skipped, because `Bundle.remove` does nothing for it. I also change the attached Bundle in place instead of assigning it back: it is already the fragment's own Bundle, and assigning arguments can throw once a fragment has been added and its state is saved. A fragment that has already read a value will not notice its removal, so callers should remove it before the fragment is shown again.

The comment at the top of the file describes only adding and swapping, so it has to mention removal and how it differs from the add functions. A test should pin down that removing one of two keys keeps the other, that an unknown key changes nothing, that null arguments stay null, and that the returned fragment is the same instance, so an add call can follow directly.

@@ -1,9 +1,11 @@
 /*
- * Adds typed values to a fragment's arguments Bundle and swaps the fragment an activity shows.
+ * Adds typed values to a fragment's arguments Bundle, takes chosen values out of it again, and
+ * swaps the fragment an activity shows.
  * Each add function takes the current arguments, or a new Bundle if there are none, puts one value
  * under the given key, assigns the Bundle back and returns the same fragment. Because of that,
  * calls can be chained to build up several arguments, and a later put with the same key replaces
- * the earlier value.
+ * the earlier value. removeArguments returns the same fragment too, so it fits into such a chain,
+ * but it changes the attached Bundle in place and never creates one.
  */
 package com.zalsaren.sara_android.utils
 
@@ -102,6 +104,22 @@
         }
     }
 
+    /**
+     * Removes only the values under the given keys and keeps all other arguments. Keys that are
+     * not in the arguments are skipped. A fragment without arguments stays without them, so no
+     * empty Bundle is attached.
+     */
+    @JvmStatic
+    fun removeArguments(
+        fragment: BaseFragment,
+        vararg bundle_titles: String?
+    ): BaseFragment {
+        fragment.arguments?.let { bundle ->
+            bundle_titles.forEach { bundle.remove(it) }
+        }
+        return fragment
+    }
+
     @JvmStatic
     fun replaceCurrentFragment(activity: BaseActivity, fragment: BaseFragment?) {
         // A null fragment throws NullPointerException here, before either activity call.
